The drawing code for the progress bar spells out the horizontal position of the fill's end five times, in two different spellings, and the label's top edge three times. Make each position stated once, so fill, circle and label cannot drift apart. What is drawn must stay identical.

The fill, the circle and the label all hang on the same point, the x where the fill ends, yet each works it out again. The fill rectangle uses radius + progress * (getWidth() - radius * 2), the circle writes the factor as 2 * radius, and the label repeats the expression for its left edge, its right edge and its text. The label's top, backgroundHeight + radius * 2, likewise appears for the box's top, its bottom and the text baseline. Anyone adjusting the inset has to find every copy, and missing one would shift the circle or label away from the fill.

I compute the end once, right under the comment that already explains it, as a local named fillEndX, and the label's top once as labelTop inside the label block. Locals suit this better than fields: progress and the width can differ from one draw to the next, and a stored value would need refreshing whenever either changes. A helper method would also remove the copies, but all the uses sit in one drawing pass, so a name is enough.

The result should match to the last bit. Both spellings of the doubled radius give the same float, and every sum is evaluated left to right, so replacing its leading part with a variable keeps the order of operations. The bare parentheses around backgroundHeight in the circle's y go as well, with no effect on the value. Nothing changes for callers, who inflate the bar from layouts or call setProgress.

Take width 200, radius 10, backgroundHeight 20 and progress 0.5. The fill end is 10 + 0.5 * 180 = 100 and the label top is 40, before and after. With text 40 wide and 12 high and a margin of 14, the box runs from 66 to 134 across and 40 to 68 down, with the baseline at 58. A test worth having would record the canvas calls and pin those numbers, plus a case with radius 0 and progress 0.25, where the fill end is 50 and the label top is 20.

@@ -195,14 +195,15 @@
         paint.setStrokeWidth(progressHeight);
         // Fill end x is radius + progress × (width − 2·radius); width 200, radius 10 and progress
         // 0.5 give 10 + 0.5 × 180 = 100, the track's midpoint.
-        rectF.set(radius, radius, radius + progress * (getWidth() - radius * 2), backgroundHeight + radius);
+        float fillEndX = radius + progress * (getWidth() - radius * 2);
+        rectF.set(radius, radius, fillEndX, backgroundHeight + radius);
         canvas.drawRoundRect(rectF, progressHeight, progressHeight, paint);
         // Clearing the mode and shader lets the circle draw in a plain color over everything.
         paint.setXfermode(null);
         paint.setShader(null);
         //画圆
         paint.setColor(radiusColor);
-        canvas.drawCircle(radius + progress * (getWidth() - 2 * radius), (backgroundHeight) / 2 + radius, radius, paint);
+        canvas.drawCircle(fillEndX, backgroundHeight / 2 + radius, radius, paint);
         // currentText stays empty when neither the XML attribute nor setCurrentText gives one.
         if (showCurrentText) {
             //获取文本宽高
@@ -219,10 +220,11 @@
             // The label box is centered on the fill end, textWidth + 2 × margin wide, and starts
             // at backgroundHeight + 2·radius, below both track and circle; its height adds a fixed
             // 8 px above and below the text.
-            rectF.set(radius + progress * (getWidth() - radius * 2) - textWidth / 2 - currentTextMarginLeftAndRight,
-                    backgroundHeight + radius * 2,
-                    radius + progress * (getWidth() - radius * 2) + textWidth / 2 + currentTextMarginLeftAndRight,
-                    backgroundHeight + radius * 2 + textHeight + 8 * 2);
+            float labelTop = backgroundHeight + radius * 2;
+            rectF.set(fillEndX - textWidth / 2 - currentTextMarginLeftAndRight,
+                    labelTop,
+                    fillEndX + textWidth / 2 + currentTextMarginLeftAndRight,
+                    labelTop + textHeight + 8 * 2);
             canvas.drawRoundRect(rectF, currentTextBgRadius, currentTextBgRadius, textPaint);
             //画文本
             textPaint.setTextSize(textSize);
@@ -230,8 +232,7 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             // With center alignment x is the label's middle; the baseline sits textHeight + 6 px
             // below the box top, inside its 8 px padding.
-            canvas.drawText(currentText, radius + progress * (getWidth() - radius * 2),
-                    (backgroundHeight + radius * 2) + textHeight + 6, textPaint);
+            canvas.drawText(currentText, fillEndX, labelTop + textHeight + 6, textPaint);
         }
     }
 
